The default for the video segmentation setting can fall outside the setting's own codes. Segmentation is meant to be one of three codes, 0 to 2 (one, five or ten minutes). On builds where the Toooair check holds, though, the default comes back as 3, which is none of them. Anything that maps the stored code onto the three options may show no selection or use an index that isn't there. Every build's default should be one of the declared segmentation codes. Toooair builds should get the longest declared segment, and other builds should stay as they are.

The segmentation setting has three named codes declared together: VIDEO_SEGMENTATION_STORAGE_ONEMINUTE is 0, FIVEMINUTE is 1 and TENMINUTE is 2. The comment above them says the codes run from 0 to 2. getDefaultVideoSegmentationStorage starts from TENMINUTE and lowers it to FIVEMINUTE for VERSION_ZIVER. Then, if Config.isToooairVersion() is true, it assigns the bare literal 3. No constant holds 3, and 3 is outside the range the declaration comment gives. The method's own comment hides this by saying only that the Toooair value "replaces either of those", without saying what that value is.

So the cause is easy to find. It is a magic number in the one branch that skips the named constants. Every other assignment in the method uses a VIDEO_SEGMENTATION_STORAGE_ constant, and only the Toooair branch uses a literal. Every other enumerated default in this class, such as getDefaultSkinType, getDefaultMap, the bitrate-level getters and the log-type getters, returns only values from the matching constant group. Segmentation is the one enumerated default that can escape its group.

It matters because the code has to be understood somewhere. The setting is probably read with this method as the fallback, the same way other settings in the program are read through AndroidUtil.loadSharedPreferences with a Constant default. A settings screen that offers three choices probably indexes or matches them by code. Code 3 would then select nothing, or go past the end of a three-entry list. The recording side probably turns the code into a segment length, and an unknown code there would fall into whatever branch that code treats as its default. I have not checked that code from here, and I do not need to rely on it. Returning a value the declared set does not contain is wrong in itself.

The question is which declared code the Toooair branch should give. The literal 3 sits one step above TENMINUTE in a list ordered from shortest to longest, so the most likely intent was "longer than the usual default". The longest segment actually declared is TENMINUTE, so Toooair builds should get TENMINUTE. That is also the value every build starts from. In effect, a Toooair build always ends on the starting default, even if an earlier branch changed it.

Another option the code seems to suggest is declaring a fourth constant with value 3 and giving it a name. I am not taking that route. It would mean guessing a duration that nothing here states. It would also leave the range comment wrong unless every consumer of the code learned the new value, and I cannot change those consumers from this class. Keeping the declared set as it is and bringing the default into it is the smaller, safer fix.

I also considered adding a final range clamp after the branches, forcing anything outside 0 to 2 back to TENMINUTE. With the literal gone, every branch assigns a declared constant, so a clamp would never trigger and would only hide the real rule. Naming the constant in the branch itself shows the intent directly.

The order of the checks stays the same. ZIVER is checked first and the Toooair check afterwards, so a build that passes both still ends on the Toooair value. Before the fix that value was 3, and after it the value is TENMINUTE (2). So a ZIVER build on which isToooairVersion() is true goes from 3 to 2, not to ZIVER's 1. I am keeping that precedence deliberately, because the task is to fix the out-of-range value, not to re-rank the builds. The method comment now states it, so nobody reads the reordering as a side effect.

Here are two concrete cases. On a Toooair build that is not ZIVER, the present lines go from 2 to 3 and return 3. The new lines start at 2, assign TENMINUTE again and return 2. On a ZIVER build where isToooairVersion() is false, both versions set FIVEMINUTE and return 1. A build that is neither returns TENMINUTE, 2, before and after. Only the Toooair result changes.

Stored values are a separate matter. The method provides a fallback default and does not rewrite anything. A Toooair device whose preference already holds 3 probably keeps 3 until the user picks an option again. Migrating stored values belongs where the setting is read, not in this default, and changing stored data is outside what this fix should touch. The visible effect is on fresh installs and on settings that have never been written. From there on the value is always one the three-way choice can show.

Two comments have to change so they stay true. The declaration comment says only that getDefaultVideoSegmentationStorage starts from TENMINUTE. It should also say that the method always returns one of the three codes, because that is now a guarantee rather than an accident. The method comment must say that the Toooair check yields TENMINUTE and that it still overrides the ZIVER value, instead of the vague "its value".

Nothing outside this method changes. No constant is renamed or renumbered. The return type stays int. Callers that compare against the VIDEO_SEGMENTATION_STORAGE_ constants now always receive one of them, and callers of the other getters in this class are unaffected.

A test should cover the three build shapes: neither ZIVER nor Toooair gives 2, ZIVER alone gives 1, and Toooair gives 2 whether or not ZIVER also holds. It should also assert a general property. Across every combination of the two conditions, the result lies between VIDEO_SEGMENTATION_STORAGE_ONEMINUTE and VIDEO_SEGMENTATION_STORAGE_TENMINUTE inclusive. That way a future branch that reintroduces a bare number fails straight away.

Because these checks read Config.VersionType and Config.isToooairVersion() on every call, such a test has to set the version type before each assertion and not rely on an earlier result. Nothing in this method caches its result, so this is a matter of setting up the test, not of changing production code.

In summary, the fix is one line of logic plus two comment corrections. It is small because the defect is small: one branch returned a code that the setting does not define, and every other path already kept to the declared range.

@@ -163,7 +163,7 @@
 	public static final String VideoSegmentationStorage = "VideoSegmentationStorage";
 	/**
 	 * Segmentation codes run from 0 to 2. getDefaultVideoSegmentationStorage starts from TENMINUTE
-	 * (2).
+	 * (2) and always returns one of these three codes.
 	 */
 	public static final int VIDEO_SEGMENTATION_STORAGE_ONEMINUTE = 0;
 	public static final int VIDEO_SEGMENTATION_STORAGE_FIVEMINUTE = 1;
@@ -803,7 +803,8 @@
 
 	/**
 	 * Starts at TENMINUTE (2). VERSION_ZIVER gets FIVEMINUTE (1). isToooairVersion() is checked
-	 * afterwards, so its value replaces either of those.
+	 * afterwards and gives TENMINUTE (2), the longest declared segment, so it replaces the ZIVER
+	 * value. The result is always one of the three VIDEO_SEGMENTATION_STORAGE codes.
 	 */
 	public static int getDefaultVideoSegmentationStorage()
 	{
@@ -814,7 +815,8 @@
 		}
 		if(Config.isToooairVersion())
 		{
-			defaultStorage = 3;
+			// Use the longest declared segment; a bare number outside 0 to 2 matches no option.
+			defaultStorage = VIDEO_SEGMENTATION_STORAGE_TENMINUTE;
 		}
 		return defaultStorage;
 	}
